The home map tests only look at the info overlays that are visible. They confirm that nothing shows at first and that the danger switch shows exactly the danger layer. They never check the overlays that are built but hidden. So a danger layer that is never built at all, or one that ends up both shown and left in the hidden set, would still pass. The tests should also be able to read the names of the hidden info layers. They should pin down that all six start hidden, danger among them, and that switching danger on leaves the other five hidden.

The helper visibleInfoLayers reaches the infoLayerOverlay array of the fragment's infoLayerController by reflection. For each visible TileOverlay it asks the tile provider for a tile address and cuts the WMS layers parameter out of it, returning those names. Its comment says hidden overlays stay in the array, yet the helper throws them away. That means the tests can only make claims about what is shown.

That gap shows in both tests that use the helper. The first test checks that the array holds six overlays and that the visible list is empty. It never says which layers those six are, so it cannot tell whether danger_area is built before anyone switches it on. The second test checks that switching on sw_layer_danger makes the visible list exactly danger_area. It says nothing about the rest of the array. A controller that showed danger but also hid or dropped other overlays would still pass the visible-only check, as long as the hidden side were never counted.

I want the helper to take the visibility to collect as an option. A new infoLayers(home, visible) keeps an overlay when overlay.isVisible() equals the given flag. visibleInfoLayers stays under its name and signature and simply returns infoLayers(home, true). Its result for the visible side is unchanged, and anything else that calls it still gets what it gets today. I prefer a boolean selecting the side to a helper that returns every name. With every name, each test would have to subtract the visible list itself, and the tile-address parsing would be repeated or exposed. I also prefer it to a second, copied loop that only flips the condition, which would duplicate the reflection path that the helper's comment already warns about.

With the option in place, the first test can read the hidden side right after asserting that the visible list is empty. Since none of the six overlays is visible, infoLayers(home, false) must have size 6. It must also contain danger_area. The second test already shows that danger_area is one of the overlays in that array, because it turns visible after the switch. Before any setting is applied, the map therefore yields an empty visible list and a hidden list of six names that includes danger_area. Today only the first half of that is checked.

In the second test, after the result comes back with RESULT_OK, the visible list is danger_area. The new assertions say that the hidden list now has size 5 and no longer contains danger_area. Together with the visible check, these account for all six overlays, so the switch is shown to move exactly one layer from hidden to visible. This probably relies on the controller keeping the same six overlays in the array when the result arrives rather than rebuilding it. That is what the helper's "hidden overlays stay in the array" comment suggests, and a controller that rebuilt the array with a different count would now rightly fail.

Edge cases are few. The flag compares booleans exactly, so every overlay lands on exactly one side, and the two lists always together cover the array. The order of names follows the SparseArray keys as before. I do not assert that the six names are distinct or list them all. Only danger_area is pinned by the existing tests, and I do not want to invent the other layer names.

The file's header comment ends by describing visibleInfoLayers as turning the visible overlays back into layer names. That sentence has to cover the new helper too, so I extend it to say that infoLayers does this for either visibility and that visibleInfoLayers keeps the visible ones. The helper's own comment about hidden overlays staying in the array also changes slightly. It now explains why each overlay is sorted by its own visibility instead of why only visible ones are collected.

No production code changes, and no existing assertion is loosened. The other tests, such as the personal and other-account cases and the drawing tools, do not touch the info overlays, so they stay as they are.

@@ -4,8 +4,8 @@
  * loaded for a verified company, and the airspace dialog opened by a map click. It also covers the
  * map-type and navigation buttons, the layer settings round trip, and what other or personal
  * accounts get. The last tests exercise the circle and line drawing tools and what is left once
- * the fly tab replaces the home map. visibleInfoLayers turns the visible tile overlays back into
- * their WMS layer names.
+ * the fly tab replaces the home map. infoLayers turns the tile overlays of a given visibility back
+ * into their WMS layer names, and visibleInfoLayers keeps the visible ones.
  */
 package com.pelrito.uav.fragment;
 
@@ -52,14 +52,22 @@
 
     /** Layer names (the WMS "layers" parameter of their tiles) of the info overlays shown. */
     static List<String> visibleInfoLayers(HomeFragment home) throws Exception {
+        return infoLayers(home, true);
+    }
+
+    /**
+     * Layer names of the info overlays whose visibility equals {@code visible}, so false gives the
+     * overlays that are built but kept hidden.
+     */
+    static List<String> infoLayers(HomeFragment home, boolean visible) throws Exception {
         // The array is reached by reflection through infoLayerController, so renaming either field
         // breaks these tests.
         SparseArray<?> overlays = (SparseArray<?>) field(field(home, "infoLayerController"), "infoLayerOverlay");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < overlays.size(); i++) {
             TileOverlay overlay = (TileOverlay) overlays.valueAt(i);
-            // Hidden overlays stay in the array, so only the visible ones are collected.
-            if (overlay.isVisible()) {
+            // Hidden overlays stay in the array, so each overlay is sorted by its own visibility.
+            if (overlay.isVisible() == visible) {
                 UrlTileProvider tiles = (UrlTileProvider) ((TileOverlayOptions) field(overlay, "options")).getTileProvider();
                 // Any tile address carries the layer name. The regex keeps only the value of the
                 // layers query parameter, so "...&layers=danger_area&..." gives danger_area.
@@ -84,6 +92,10 @@
         // Six info overlays are built, but none is visible until a layer setting turns one on.
         assertEquals(6, ((SparseArray<?>) field(field(home, "infoLayerController"), "infoLayerOverlay")).size());
         assertTrue(visibleInfoLayers(home).isEmpty());
+        // All six are hidden, and the danger layer that a setting can turn on is among them.
+        List<String> hidden = infoLayers(home, false);
+        assertEquals(6, hidden.size());
+        assertTrue(hidden.contains("danger_area"));
 
         // the report area 西丽湖 (WGS-84 22.5870,113.9540, 800 m) lies on the map in GCJ-02
         SparseArray<?> airspace = (SparseArray<?>) field(field(home, "airSpaceLayerController"), "layerObjectArray");
@@ -143,6 +155,10 @@
         // Only the danger layer switch was turned on, so exactly that info overlay becomes
         // visible.
         assertEquals("[danger_area]", shown.toString());
+        // The other five stay built but hidden, and the danger layer is no longer among them.
+        List<String> hidden = infoLayers(home, false);
+        assertEquals(5, hidden.size());
+        assertFalse(hidden.contains("danger_area"));
         assertTrue(control.isVisible());
     }
 
